Tapping the tab that is already on screen does nothing useful today: its fragment is detached and reattached in one transaction, so the same instance comes back with its old scroll position, filters and nested state. Many apps let a second tap on the current tab reset it to a clean start, and we want that option for the tab bar. It should be opt-in when the listener is constructed. Existing code that builds the listener with only the host fragment must keep today's reattach behaviour on reselect, and switching between different tabs must not change.

The listener receives a tab index and reads two things from the child FragmentManager before doing anything: the current primary navigation fragment and whatever fragment is tagged with String.valueOf(tabIndex). If a tagged fragment exists, it detaches the current primary, attaches the tagged one, sets a fade transition and makes it primary. If none exists, it builds one from the index, detaches the current primary and adds the new fragment to tabbar_fragment_container under the index tag.

Reselection is not treated specially. When the user taps the tab already shown, existing and current are the same object, so the transaction detaches and then attaches that same instance and marks it primary again. The user gets back exactly what was on screen. There is no way to say "start this tab over", which is the common expectation of a second tap on the active tab.

I want a switch, fixed when the listener is constructed, that turns a reselect into a reset. The listener is built today from TabbarContent with just the fragment, so the one-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new two-argument constructor with the flag set to false. The flag is a public final field, matching how fragment is already exposed. A setter would invite changing the behaviour halfway through a session, and there is no call for that.

The reset is detected by identity: existing != null and existing == current. Identity is the right test because the primary fragment is read before any change and the tag lookup finds the instance registered under that index, so during a reselect both reads return the same instance. Comparing tags would also work, but it would need an extra getTag() and adds nothing. I combine the check with the flag into one local, recreate, and let it steer the existing branches instead of writing a third branch. The reattach branch now runs only when existing is non-null and recreate is false. When recreate is true, control falls into the creation branch, which already knows how to build the right fragment for the index and add it under the right tag.

Inside the creation branch the only difference is how the old fragment leaves. For a normal switch the previous primary is detached so it can be reattached later. For a reset it must be removed: detaching would keep the old instance registered under the same tag as the new one, and a later findFragmentByTag could return either. Removing it and adding the replacement in the same transaction leaves exactly one fragment under the tag, and it is the fresh one. Because recreate implies current is non-null, the remove call needs no separate null check. The else-if keeps the old detach path for the ordinary case.

Some examples. Say "1" (an ExploreFragment) is primary and the user taps index 1. Today existing and current are that ExploreFragment, the transaction detaches and attaches it, and the same instance stays primary. With the flag off that is still what happens, since recreate is false. With the flag on, recreate is true: the transaction removes the old ExploreFragment, adds a new ExploreFragment tagged "1", sets the fade transition and makes the new one primary. Now say "0" is primary and the user taps index 2 for the first time. existing is null, so recreate is false whatever the flag says. The transaction detaches HomeFragment and adds a FavouritesFragment tagged "2", exactly as now.

Edge cases. On the very first tap there may be no primary, so current is null. recreate requires existing == current with existing non-null, so it is false and the old code paths run unchanged. A reselect of a settings index such as 5 recreates a SettingsFragment tagged "5". The index mapping, the tags and the transition value 4099 all stay as they are. The fresh fragment is set as primary, so the next tap detaches or removes the right instance.

Some comments become inaccurate. The class header says the current primary is "either way" detached, which is no longer true for a reset, so I reword it and describe the flag there. The comment above the creation branch's index mapping should mention that the branch also runs for a reset, where existing is not null. I also comment the remove call so the reason for removing instead of detaching is stated where it happens.

A test should use a host with a child FragmentManager and three cases. With the one-argument constructor, reselecting a tab keeps the same instance under its tag. With the flag on, reselecting gives a different instance under the same tag, the old one is no longer in the manager, and the new one is primary. With the flag on, switching to a different tab and back still reattaches the previously created instance instead of recreating it.

@@ -2,8 +2,12 @@
  * Switches the tab content in the TabbarFragment's child FragmentManager when given a tab index.
  * Each tab's fragment is tagged with String.valueOf(index). A fragment found under that tag is
  * attached again; otherwise a new one is chosen by index and added to tabbar_fragment_container.
- * Either way, the current primary navigation fragment is detached in the same transaction, and the
- * shown fragment becomes the new primary, so the next call knows which one to detach.
+ * Except for the reset case below, the current primary navigation fragment is detached in the same
+ * transaction, and the shown fragment becomes the new primary, so the next call knows which one to
+ * detach.
+ * When the listener is built with resetOnReselect set, tapping the tab that is already shown
+ * removes its fragment and adds a fresh one under the same tag instead of reattaching it, so the
+ * tab starts over from its initial state. Without the flag, reselecting behaves as before.
  */
 package app.navbar;
 
@@ -20,10 +24,17 @@
 
 public final class TabSwitchListener extends kotlin.jvm.internal.Lambda implements ld.l_2 {
     public final TabbarFragment fragment;
+    // When true, tapping the tab that is already shown recreates its fragment from scratch.
+    public final boolean resetOnReselect;
 
     public TabSwitchListener(TabbarFragment fragment) {
+        this(fragment, false);
+    }
+
+    public TabSwitchListener(TabbarFragment fragment, boolean resetOnReselect) {
         super(1);
         this.fragment = fragment;
+        this.resetOnReselect = resetOnReselect;
     }
 
     @Override
@@ -35,8 +46,11 @@
         // before this tap.
         Fragment current = host.getChildFragmentManager().getPrimaryNavigationFragment();
         Fragment existing = host.getChildFragmentManager().findFragmentByTag(String.valueOf(tabIndex));
+        // A tap on the tab whose fragment is the current primary is a reselect. With resetOnReselect
+        // the old fragment is thrown away and a fresh one is created below under the same tag.
+        boolean recreate = this.resetOnReselect && existing != null && existing == current;
         // Reattach a tab fragment that already exists, otherwise add a new one tagged with its index
-        if (existing != null) {
+        if (existing != null && !recreate) {
             FragmentManager manager = host.getChildFragmentManager();
             manager.getClass();
             FragmentTransaction transaction = manager.beginTransaction();
@@ -53,6 +67,8 @@
             transaction.commit();
         } else {
             Fragment created;
+            // This branch also runs for a reselect with resetOnReselect, where existing is not null
+            // and is replaced by the new instance.
             // Index 0 gives HomeFragment, 1 ExploreFragment and 2 FavouritesFragment. Every other
             // index, including negatives, gives SettingsFragment.
             if (tabIndex != 0) {
@@ -71,7 +87,11 @@
             FragmentManager manager = host.getChildFragmentManager();
             manager.getClass();
             FragmentTransaction transaction = manager.beginTransaction();
-            if (current != null) {
+            if (recreate) {
+                // Removing instead of detaching destroys the old instance, so only the fresh
+                // fragment added in the same transaction is left under this tag.
+                transaction.remove(current);
+            } else if (current != null) {
                 transaction.detach(current);
             }
             // The tag is the raw index, so index 2 is stored as "2"; index 3 and index 5 each
